The pips only land inside the die for some placements. The small and large die drawings work out part of each pip position from the sum of the box corners instead of from the die's own left or top edge. A die drawn away from the canvas origin therefore shows its pips shifted, or even outside the die entirely. The board drawing rounds its positions off differently again.

All three drawings should place pips at the same quarter points of the die's own box, wherever the die sits. The drawing code should be simple enough that the three sizes cannot drift apart again.

The die class has three public drawing entry points: dice_draw_game, dice_draw_small and dice_draw_large. Each one calls drawRect(c) and then runs the same nine if blocks. Every block tests one bit of dat and draws a black circle of radius dice_dat_size. The only difference between the three copies is the arithmetic inside the drawCircle calls. That arithmetic is where the trouble is.

dice_draw_small gets its rows right. (y1+y2-2*y1)/4 + y1 simplifies to y1 plus a quarter of the height. Its columns, though, are (x1+x2)/4, (x1+x2)/2 and (x1+x2)/4*3. The middle column is the true center. The outer two are fractions of the sum of the corners, not offsets from x1.

This only looks right while x1 is small compared with the die's size. Take a die at x1=200, x2=250. The left and right columns come out at 450/4 = 112 and 112*3 = 336. Both are nowhere near the box from 200 to 250.

dice_draw_large has the mirror-image fault. Its columns are correct, but its rows are (y1+y2)/4 and (y1+y2)/4*3. A die at y1=300, y2=360 gets rows at 165, 330 and 495. Only the middle one is inside the die.

dice_draw_game uses x1/2 + (x1+x2)/4 and x2/2 + (x1+x2)/4, with the same pattern on y. That is algebraically x1 plus a quarter of the width, so it stays inside the box. But it truncates two separate divisions, so it drifts by a pixel. For x1=35, x2=115 it gives columns 54, 75 and 94. The exact quarter points are 55, 75 and 95.

So the root cause is copy-paste: the same layout was written out three times by hand, each time with a slightly different formula. Two of the copies are wrong on one axis. Patching the two bad axes in place would fix today's symptoms. It would still leave twenty-seven near-identical drawCircle calls waiting to diverge again the next time someone touches one of them.

I want one place that knows where a pip goes. Since the nine bits are declared in row order (ONE to THREE the top row, and so on), the bit at index i in that order sits in column i % 3 and row i / 3. A small array of the nine masks and a loop replace the nine if blocks. Each lit cell is drawn at x1 plus an offset along the width and y1 plus an offset along the height. A tiny helper returns a quarter, a half or three quarters of a length for index 0, 1 or 2.

All three public methods keep their names and signatures, because the board, small and large views call them by name. Each shrinks to drawRect(c) followed by the shared pip routine. I considered giving the methods different proportions for their different sizes, but nothing in the present code intends that. The comments on every block name the same grid positions, so a single layout is the honest reading of what was meant.

For the three-quarter offset I compute length*3/4 rather than the length/4*3 that two of the present methods use. With length/4*3, a 50-pixel die gets outer offsets 12 and 36. That leaves 12 pixels on one side and 14 on the other. With length*3/4 it gets 12 and 37, leaving 12 and 13, which is as even as integers allow.

For sizes divisible by four the two forms agree. A 60-pixel die gets 15, 30 and 45 either way, and an 80-pixel die gets 20, 40 and 60.

Here are the examples under the new lines. The game die at x1=35, x2=115 gets columns 55, 75 and 95, one pixel off today's outer columns and exact. The small die at x1=200, x2=250 gets 212, 225 and 237, all inside the box. The large die at y1=300, y2=360 gets rows 315, 330 and 345.

A die whose box starts at the origin and whose size is divisible by four is unaffected on every axis. With dice(n, 0, 0, 60, 5), dice_draw_large today puts rows and columns at 15, 30 and 45, and so does the new code. The existing test that builds exactly that die and calls dice_draw_large keeps producing the same picture.

A few smaller points. The pip colour never changes, so setting black once before the loop is equivalent to setting it inside every branch. dat is still 0 for a number outside 1 to 6, so the loop draws nothing, as today. drawCircle keeps receiving int values widened to float, exactly as now. The helper works on x2-x1 and y2-y1 directly rather than on the width field, because width is only assigned inside drawRect, and I do not want the pip layout to depend on call order.

Comments must follow the change. The class comment says the three draw methods differ only in how they compute pip centers, which will no longer be true. Each method's own comment describes its particular formula and example columns, and those descriptions go. The constants comment still holds, because the loop takes the bits in the same row order it describes.

A test should pin down the offset case, since the origin case hides the bug. Draw a small or large die at something like x1=200, y1=300 on a bitmap big enough to hold it, for instance with face 5. Then check that the pixel at x1 + size/4, y1 + size/4 is black, and that the pixel where the old formula would have put the pip is not.

It is also worth checking that face 1 lights only the exact center. Finally, the three public methods should produce identical pixels for the same die, since they now share one layout.

@@ -2,8 +2,9 @@
  * Draws one die face on an Android Canvas. The constructor turns a face value of 1 to 6 into a
  * fill color and a nine-bit mask of lit cells in a 3x3 pip grid, and fixes the die's square box.
  * Each draw method paints the body through drawRect first, then tests the mask bit by bit and
- * draws a black circle of radius dice_dat_size for each set bit. The three draw methods differ
- * only in how they compute pip centers from the box corners.
+ * draws a black circle of radius dice_dat_size for each set bit. The three draw methods share one
+ * pip layout, at quarter points of the die's own box, so pips stay inside the die wherever it is
+ * placed on the canvas.
  */
 package com.dream.at.the.home.game.board.dice;
 
@@ -84,143 +85,61 @@
 	}
 
 	/**
-	 * Places pips at quarter points of the die's own box: x1/2 + (x1+x2)/4 is about x1 + width/4,
-	 * and x2/2 + (x1+x2)/4 about x1 + 3*width/4, with integer division. For x1=35, x2=115 the
-	 * columns are 54, 75 and 94.
+	 * Draws the die for the game board: the body, then the pips of dat at quarter points of the
+	 * die's own box. For x1=35, x2=115 the columns are 55, 75 and 95.
 	 */
 	public void dice_draw_game(Canvas c){
 		drawRect(c);
+		drawDats(c);
+	}
+	
+	/**
+	 * Draws the small die: the body, then the pips of dat at quarter points of the die's own box.
+	 * For x1=11, x2=61 the columns are 23, 36 and 48.
+	 */
+	public void dice_draw_small(Canvas c){
+		drawRect(c);
+		drawDats(c);
+	}
+	
+	/**
+	 * Draws the large die: the body, then the pips of dat at quarter points of the die's own box.
+	 * For y1=5, y2=55 the rows are 17, 30 and 42.
+	 */
+	public void dice_draw_large(Canvas c){
+		drawRect(c);
+		drawDats(c);
+	}
+	
+	/**
+	 * Paints one black circle of radius dice_dat_size for each bit set in dat. The bits ONE to
+	 * NINE are taken in row order, so the bit at index i sits in column i % 3 and row i / 3, and
+	 * every pip center is measured from x1 and y1 so it stays inside the box.
+	 */
+	void drawDats(Canvas c){
 		Paint paintDot = new	Paint();
+		paintDot.setColor(Color.BLACK);
+		int[] cells = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE};
 		
-		if((dat & ONE) == ONE){				// top-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( x1/2 +(x1+x2)/4, y1/2 + (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & TWO) == TWO){				// mid-up
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/2, y1/2 + (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & THREE) == THREE){			// top-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( x2/2 +(x1+x2)/4, y1/2 + (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & FOUR) == FOUR){			// mid-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( x1/2 +(x1+x2)/4, (y1+y2)/2, dice_dat_size, paintDot);
-		}
-		if((dat & FIVE) == FIVE){		// mid-center
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/2, (y1+y2)/2, dice_dat_size, paintDot);
-		}
-		if((dat & SIX) == SIX){			// mid-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( x2/2 +(x1+x2)/4, (y1+y2)/2, dice_dat_size, paintDot);
-		}
-		if((dat & SEVEN) == SEVEN){			// bottom-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( x1/2 +(x1+x2)/4, y2/2 + (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & EIGHT) == EIGHT){			// bottom-mid
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/2, y2/2 + (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & NINE) == NINE){			// bottom-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( x2/2 +(x1+x2)/4, y2/2 + (y1+y2)/4, dice_dat_size, paintDot);
+		for(int i = 0; i < cells.length; i++){
+			if((dat & cells[i]) == cells[i]){
+				c.drawCircle( x1 + datOffset(x2-x1, i % 3), y1 + datOffset(y2-y1, i / 3), dice_dat_size, paintDot);
+			}
 		}
 	}
 	
 	/**
-	 * Rows are offset from y1 by quarters of y2-y1, but columns are fractions of x1+x2 with no
-	 * offset from x1; (x1+x2)/4*3 truncates before multiplying. For x1=11, x2=61 the columns are
-	 * 18, 36 and 54.
+	 * Distance of a pip center from the near edge of the box along a side of the given length:
+	 * a quarter for index 0, a half for index 1 and three quarters for index 2. Multiplying before
+	 * dividing keeps the outer pips the same distance from both edges, give or take one pixel.
 	 */
-	public void dice_draw_small(Canvas c){
-		drawRect(c);
-		Paint paintDot = new	Paint();
-		
-		if((dat & ONE) == ONE){				// top-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/4, (y1+y2-2*y1)/4 + y1, dice_dat_size, paintDot);
+	int datOffset(int length, int index){
+		if(index == 0){
+			return length/4;
+		} else if(index == 1){
+			return length/2;
 		}
-		if((dat & TWO) == TWO){				// mid-up
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle((x1+x2)/2, (y1+y2-2*y1)/4 + y1, dice_dat_size, paintDot);
-		}
-		if((dat & THREE) == THREE){			// top-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/4*3, (y1+y2-2*y1)/4 + y1, dice_dat_size, paintDot);
-		}
-		if((dat & FOUR) == FOUR){			// mid-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/4, (y1+y2-2*y1)/2 + y1, dice_dat_size, paintDot);
-		}
-		if((dat & FIVE) == FIVE){		// mid-center
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/2, (y1+y2-2*y1)/2 + y1, dice_dat_size, paintDot);
-		}
-		if((dat & SIX) == SIX){			// mid-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/4*3, (y1+y2-2*y1)/2 + y1, dice_dat_size, paintDot);
-		}
-		if((dat & SEVEN) == SEVEN){			// bottom-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/4, (y1+y2-2*y1)/4*3 + y1, dice_dat_size, paintDot);
-		}
-		if((dat & EIGHT) == EIGHT){			// bottom-mid
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/2, (y1+y2-2*y1)/4*3 + y1, dice_dat_size, paintDot);
-		}
-		if((dat & NINE) == NINE){			// bottom-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2)/4*3, (y1+y2-2*y1)/4*3 + y1, dice_dat_size, paintDot);
-		}
-	}
-	
-	/**
-	 * Columns are offset from x1 by quarters of the width, while rows are fractions of y1+y2; for
-	 * y1=5, y2=55 the rows are 15, 30 and 45.
-	 */
-	public void dice_draw_large(Canvas c){
-		drawRect(c);
-		Paint paintDot = new	Paint();
-		
-		if((dat & ONE) == ONE){				// top-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/4 +x1, (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & TWO) == TWO){				// mid-up
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/2 +x1, (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & THREE) == THREE){			// top-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/4*3 +x1, (y1+y2)/4, dice_dat_size, paintDot);
-		}
-		if((dat & FOUR) == FOUR){			// mid-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/4 +x1, (y1+y2)/2, dice_dat_size, paintDot);
-		}
-		if((dat & FIVE) == FIVE){		// mid-center
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/2 +x1, (y1+y2)/2, dice_dat_size, paintDot);
-		}
-		if((dat & SIX) == SIX){			// mid-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/4*3 +x1, (y1+y2)/2, dice_dat_size, paintDot);
-		}
-		if((dat & SEVEN) == SEVEN){			// bottom-left
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/4 +x1, (y1+y2)/4*3, dice_dat_size, paintDot);
-		}
-		if((dat & EIGHT) == EIGHT){			// bottom-mid
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/2 +x1, (y1+y2)/4*3, dice_dat_size, paintDot);
-		}
-		if((dat & NINE) == NINE){			// bottom-right
-			paintDot.setColor(Color.BLACK);
-			c.drawCircle( (x1+x2-2*x1)/4*3 +x1, (y1+y2)/4*3, dice_dat_size, paintDot);
-		}
+		return length*3/4;
 	}
 	
 	/**
